The API declarations cover signing in, registering and resetting a forgotten password, but nothing for a user who is already logged in. There is no call to reload the account from the server, edit the profile, change the password with the old one, move to a new phone number, set an avatar, bind a scanned ID card, refresh the login or log out. The account screens have nothing to build on, and the locally stored Account can only be replaced by logging in again. The interface should declare these self-service calls, each tied to the logged-in user and following the conventions it already uses.

Right now every account-related call in the interface works before or outside a session. getimagecaptcha and getRandCode deliver captchas. register and userLogin create an account. login opens a session. getForgetRandCode and submitForget reset a password for someone who cannot log in. Two calls hand back an Account: login, userLogin, and nothing else. So once the app has that object, the only way to get a fresh one is to sign in again. The gap is the whole set of actions a user takes while logged in, and an account screen needs all of them together, so I want to declare them as one group.

The interface already has two request styles, and I need to pick one for the new calls. Most POSTs send a single PO object as the body. Those PO classes live elsewhere, and I should not invent new ones from this file. The other style is the signed form post. getForgetRandCode, typeList and submitComplain send time_millis and sign as @Field values next to their data, and upload does the same with @Part values. That style needs nothing beyond what is already imported: Field, FormUrlEncoded, Part, Multipart, RequestBody and MultipartBody.Part. It also makes each call's inputs readable from its signature. So changePassword, changeTelphone, refreshToken, logout and updateUserInfo become @FormUrlEncoded posts. uploadAvatar becomes a multipart post modelled on upload.

Every one of these calls has to say which user it acts on. Many of the other calls pass SharedPreferenceUtil.getSysToken() for the system token. That token identifies the app installation, not the person, so it is not enough here. I add an accessToken to each call. The name already appears in this interface as a path parameter of checkIdCardInfo, but I make no claim that the two tokens are the same thing. The accessToken probably comes from the Account that login returns and that the app stores locally; that still has to be confirmed against the Account bean.

For reads I follow the interface's own rule that GET parameters travel as path segments. That gives getUserInfo as @GET("user/useraccount/info/{accessToken}") returning ApiModel<Account>. One edge case: Retrofit's @Path encodes its value by default. A token containing a slash is sent as %2F and does not split into extra segments, so any token string lands in one segment.

bindIdCard does not fit the form style well. The card data it submits is exactly the IdCardDataPO that checkIdCardInfo already returns. Re-declaring every card field as a separate @Field would duplicate that type and drift from it. So I post the IdCardDataPO object itself as the @Body and put the accessToken in the path: @POST("user/useraccount/bindidcard/{accessToken}"). Retrofit allows @Path on a POST, and the caller can pass the scan result straight through.

The return types follow what the caller does with the result. Any call that changes what Account holds returns ApiModel<Account>: updateUserInfo, changeTelphone, bindIdCard, refreshToken and getUserInfo. The caller can then store the fresh copy, presumably through RealmHelper's copyToRealmOrUpdate as the existing comment describes for userLogin. changePassword and logout only report success, so they return ApiModel<Object>, like submitForget and submitComplain. uploadAvatar returns ApiModel<Photo>, as upload does, since the server answers with the stored image.

changePassword sits next to submitForget on purpose, and its comment spells out the difference. submitForget is for a user who cannot log in. changePassword is for a logged-in user and requires oldPassword. I avoid promising that the server ends the session afterwards and only say the caller may need to log in again.

changeTelphone reuses the existing captcha flow. The caller asks getRandCode for an SMS code sent to the new number and then passes that code as smsCode. The field is spelled telphone to match getForgetRandCode's @Field("telphone") and the caller-side naming.

refreshToken takes deviceId as well as the token. login is built from useraccountPO(deviceId, telphone, password), so the device identifier is already part of how sessions start, and a refresh should identify the same device.

For updateUserInfo I rely on a Retrofit behaviour worth documenting. A @Field whose value is null is left out of the encoded form. The caller can therefore send only the profile fields that changed. For example, updateUserInfo("1700000000000", "s", "t", "Li", null, "Road 1") produces a form body with time_millis, sign, accessToken, name and address, and no email pair at all. The server should read that as "leave email as it is". With the present interface there is no profile call whatsoever, so the same request cannot be expressed.

Compare getUserInfo("abc") under the two states. Today there is nothing to call, and refreshing the stored Account means sending telphone and password again through login. With the new declaration it becomes GET user/useraccount/info/abc relative to the Retrofit base URL. Because of the RxJava adapter, the request goes out only when the Observable is subscribed, just like every other call here.

Nothing that exists changes. No existing method signature, path, annotation or return type is touched, so every current RetrofitHelper call still compiles and gets the same Observable. All new paths sit under user/useraccount, next to login and register, so they do not collide with the module-less paths of getForgetRandCode and submitForget. No new imports are needed.

Three comments have to grow with the code. The file header says that only a few POSTs send time_millis and sign. That is still true, but it should also explain how the account calls carry accessToken: in the path on GET and on the ID card binding, and as a field or part on the signed posts. The class javadoc claims that POSTs always use a body, which was already loose and gets looser, so I add a Chinese line noting that the account self-service calls use signed forms like getForgetRandCode. The userLogin comment gets a sentence saying the stored Account can now be refreshed or replaced without logging in again.

A test against a mock web server should pin down the wire format. getUserInfo must hit the info path with the token as a single encoded segment. updateUserInfo with a null email must omit the email field. uploadAvatar must send four parts, with time_millis, sign and accessToken as named parts before the file. bindIdCard must serialize the IdCardDataPO as the body, with the token in the path. Each returned Observable should stay cold until subscription, and every envelope should deserialize into ApiModel with the typed data, Account for the account-returning calls and Photo for the avatar.

@@ -4,7 +4,11 @@
  * ListModel. Relative paths resolve against the Retrofit base URL, and the RxJava adapter sends
  * the request only when the Observable is subscribed. GET calls pass their parameters as path
  * segments. Most POST calls send one request object as the body, while a few post form or
- * multipart fields named time_millis and sign along with their data.
+ * multipart fields named time_millis and sign along with their data. The account self-service
+ * calls (profile, password, phone number, avatar, ID card binding, token refresh and logout)
+ * all act on the logged-in user, so each of them carries that user's accessToken: as a path
+ * segment on GET and on the ID card binding, and as a form or multipart field next to
+ * time_millis and sign on the signed POSTs.
  */
 package com.elnorex.SHMechanics.model.http.api;
 
@@ -64,6 +68,8 @@
 /**
  * restful 如果GET的时候需要传递参数时，尽可能用Path的形式传递，而POST传递时一律用body传递
  * 这样比较符合Restful的规范
+ * 账户自助相关接口（资料、密码、手机号、头像、登出）按 getForgetRandCode 的方式用表单提交，
+ * 并携带 time_millis、sign 以及当前登录用户的 accessToken
  */
 
 public interface IApiService {
@@ -89,9 +95,43 @@
 
     Observable<ApiModel<RegisterBean>> register(@Body useraccountregisterPO useraccountregisterPO);
 
+    /**
+     * 更换绑定手机号
+     * <p>
+     * Moves the logged-in account to a new phone number. The caller first requests an SMS
+     * captcha for the new number through getRandCode and passes the code it received here as
+     * smsCode, so the server can check that the user really holds the new number. The result is
+     * the updated Account, which the caller can store in place of the one it already keeps.
+     *
+     * @param timeMillis  request time in milliseconds, signed together with the other fields
+     * @param sign        signature over the submitted fields
+     * @param accessToken token of the logged-in account
+     * @param telphone    the new phone number
+     * @param smsCode     captcha sent to the new phone number
+     */
+    @POST("user/useraccount/changetelphone")
+    @FormUrlEncoded
+    Observable<ApiModel<Account>> changeTelphone(@Field("time_millis") String timeMillis, @Field("sign") String sign,
+                                                 @Field("accessToken") String accessToken, @Field("telphone") String telphone,
+                                                 @Field("smsCode") String smsCode);
+
 
     @GET("scan/getCard/{accessToken}")
     Observable<ApiModel<IdCardDataPO>> checkIdCardInfo(@Path("accessToken") String accessToken);
+
+    /**
+     * 实名认证-绑定身份证
+     * <p>
+     * Binds the ID card data read by checkIdCardInfo to the logged-in account. The card data is
+     * posted unchanged as the body and the account's accessToken goes in the path, so the
+     * IdCardDataPO that the scan returned can be submitted without copying its fields into a
+     * separate request. The result is the Account with its verification state updated.
+     *
+     * @param accessToken  token of the logged-in account
+     * @param idCardDataPO card data returned by checkIdCardInfo
+     */
+    @POST("user/useraccount/bindidcard/{accessToken}")
+    Observable<ApiModel<Account>> bindIdCard(@Path("accessToken") String accessToken, @Body IdCardDataPO idCardDataPO);
 
     @POST("getForgetRandCode")
     @FormUrlEncoded
@@ -106,6 +146,27 @@
     @POST("submitForget")
     Observable<ApiModel<Object>> submitForget(@Body UserPwdSubmitForgetPO userPwdSubmitForgetPO);
 
+    /**
+     * 修改密码（已登录）
+     * <p>
+     * Unlike submitForget, which resets the password of a user who cannot log in, this call
+     * changes the password of the logged-in account and needs the old password as proof. It is
+     * a signed form post like getForgetRandCode. The payload is typed Object because only the
+     * envelope's code and status matter; after success the caller may need to log in again with
+     * the new password.
+     *
+     * @param timeMillis  request time in milliseconds, signed together with the other fields
+     * @param sign        signature over the submitted fields
+     * @param accessToken token of the logged-in account
+     * @param oldPassword the current password
+     * @param newPassword the password to set
+     */
+    @POST("user/useraccount/changepassword")
+    @FormUrlEncoded
+    Observable<ApiModel<Object>> changePassword(@Field("time_millis") String timeMillis, @Field("sign") String sign,
+                                                @Field("accessToken") String accessToken, @Field("oldPassword") String oldPassword,
+                                                @Field("newPassword") String newPassword);
+
     /*
      * 审核模块app
      */
@@ -119,6 +180,51 @@
      */
     @POST("user/useraccount/login")
     Observable<ApiModel<Account>> login(@Body useraccountPO useraccountPO);
+
+    /**
+     * 获取当前登录用户信息
+     * <p>
+     * Reads the logged-in account from the server. Following the GET convention of this
+     * interface, the token is passed as a path segment. The result is the same Account type that
+     * login returns, so it can replace the locally stored copy without asking for the password
+     * again.
+     *
+     * @param accessToken token of the logged-in account
+     */
+    @GET("user/useraccount/info/{accessToken}")
+    Observable<ApiModel<Account>> getUserInfo(@Path("accessToken") String accessToken);
+
+    /**
+     * 刷新登录令牌
+     * <p>
+     * Extends the session of the logged-in account. The deviceId is the same identifier that
+     * login sends, so the server can match the refresh to the device that opened the session.
+     * The returned Account carries the token to use from now on.
+     *
+     * @param timeMillis  request time in milliseconds, signed together with the other fields
+     * @param sign        signature over the submitted fields
+     * @param accessToken token of the logged-in account
+     * @param deviceId    identifier of this device, as passed to login
+     */
+    @POST("user/useraccount/refreshtoken")
+    @FormUrlEncoded
+    Observable<ApiModel<Account>> refreshToken(@Field("time_millis") String timeMillis, @Field("sign") String sign,
+                                               @Field("accessToken") String accessToken, @Field("deviceId") String deviceId);
+
+    /**
+     * 退出登录
+     * <p>
+     * Ends the session of the logged-in account on the server. Only the envelope's code and
+     * status are typed; the caller clears its stored Account once the call succeeds.
+     *
+     * @param timeMillis  request time in milliseconds, signed together with the other fields
+     * @param sign        signature over the submitted fields
+     * @param accessToken token of the logged-in account
+     */
+    @POST("user/useraccount/logout")
+    @FormUrlEncoded
+    Observable<ApiModel<Object>> logout(@Field("time_millis") String timeMillis, @Field("sign") String sign,
+                                        @Field("accessToken") String accessToken);
 
 
     /*
@@ -168,6 +274,24 @@
     @Multipart
     @POST("cdf/upload")
     Observable<ApiModel<Photo>> upload(@Part("time_millis") RequestBody timeMillis, @Part("sign") RequestBody sign, @Part MultipartBody.Part file);
+
+    /**
+     * 上传头像
+     * <p>
+     * Multipart like upload, with the same time_millis and sign parts, plus the account's
+     * accessToken so the server attaches the stored image to that account instead of only
+     * returning its location. The returned Photo describes the stored image; the changed Account
+     * can be fetched again through getUserInfo.
+     *
+     * @param timeMillis  request time in milliseconds, signed together with the other parts
+     * @param sign        signature over the submitted parts
+     * @param accessToken token of the logged-in account
+     * @param file        the avatar image
+     */
+    @Multipart
+    @POST("user/useraccount/avatar")
+    Observable<ApiModel<Photo>> uploadAvatar(@Part("time_millis") RequestBody timeMillis, @Part("sign") RequestBody sign,
+                                             @Part("accessToken") RequestBody accessToken, @Part MultipartBody.Part file);
 
 
 
@@ -258,8 +382,31 @@
      * Posts a registration request to a path under user/useraccount and, like login, returns an
      * Account inside the envelope. Account is the same type that RealmHelper saves with
      * copyToRealmOrUpdate and reads back with getCurrentAccount. This call differs from register,
-     * which takes useraccountregisterPO and returns a RegisterBean.
+     * which takes useraccountregisterPO and returns a RegisterBean. Once logged in, the stored
+     * Account can be refreshed with getUserInfo or replaced with the result of updateUserInfo,
+     * changeTelphone, bindIdCard or refreshToken, without logging in again.
      */
     @POST("user/useraccount/register/login")
     Observable<ApiModel<Account>> userLogin (@Body UserRegisterRequPO userRegisterRequPO);
+
+    /**
+     * 修改个人资料
+     * <p>
+     * Updates the profile of the logged-in account with a signed form post. Retrofit leaves a
+     * field out of the form when its value is null, so the caller passes only the values that
+     * changed and null for the others, which the server keeps as they are. The result is the
+     * updated Account.
+     *
+     * @param timeMillis  request time in milliseconds, signed together with the other fields
+     * @param sign        signature over the submitted fields
+     * @param accessToken token of the logged-in account
+     * @param name        new display name, or null to keep it
+     * @param email       new email address, or null to keep it
+     * @param address     new address, or null to keep it
+     */
+    @POST("user/useraccount/update")
+    @FormUrlEncoded
+    Observable<ApiModel<Account>> updateUserInfo(@Field("time_millis") String timeMillis, @Field("sign") String sign,
+                                                 @Field("accessToken") String accessToken, @Field("name") String name,
+                                                 @Field("email") String email, @Field("address") String address);
 }
